Navigating to a row by value fails when one of the values is a date, time or timestamp, or a single character. For ordered navigation, the query that counts the rows before the target writes strings quoted and everything else as plain text. A timestamp such as 2012-03-04 05:06:07.0 therefore lands unquoted in the SQL. The query then fails, and an error is reported instead of the row being shown. Temporal and character values should become literals that the database accepts, so that navigating to rows keyed by such columns works on every supported dialect.

When mySelectedOnly is false, composeCountQuery builds a WHERE clause from myColumnNames and myValues. Each column gets a "col < value" term, and every earlier column gets an "AND col = value" term. The value text comes from the same inline expression in both places. Strings are wrapped in single quotes with inner quotes doubled, and anything else goes through String.valueOf. That is fine for numbers. It is wrong for any value whose toString is not valid SQL.

The clearest cases are temporal values, which a JDBC result set usually hands back as java.sql.Timestamp, java.sql.Date or java.sql.Time. Take a target row with CREATED = Timestamp 2012-03-04 05:06:07.0. Today the clause reads ((CREATED < 2012-03-04 05:06:07.0)), which is a syntax error on every dialect. The pooled-thread runnable catches the exception and reports it through JdbcEngine.handleException. Because the failure happens before loadTableData, the panel does not reload or select anything. A Character value is similar: 'c' is written as a bare c, which the database reads as an identifier.

I want one place that turns a value into SQL text, so that the "<" term and the "=" terms can never drift apart. A private static helper, formatLiteral, keeps the existing string branch unchanged and adds Character to it. Both call sites then use it. The comment above the first call mentions the quoting rule, so I reword it to point at the helper instead of stating only the string case.

Dates are the interesting decision. composeCountQuery already branches per dialect for its wrapping. The tempting choice is more branches: TIMESTAMP '...' for some dialects, CONVERT for T-SQL, TO_TIMESTAMP elsewhere. That would spread a second axis of dialect logic through the method. I use the JDBC escape syntax instead: {ts '...'}, {d '...'} and {t '...'}. The statement runs through a plain java.sql.Statement from engine.getConnectionSafe(), and escape processing is on by default for statements. The driver should therefore rewrite the escape into its own syntax. This is probably supported by all the listed dialects' drivers, but it still has to be checked against each one in tests. The toString formats of Timestamp, java.sql.Date and Time already match what the escapes expect: yyyy-mm-dd hh:mm:ss.f, yyyy-mm-dd and hh:mm:ss.

The order of instanceof checks matters because all three JDBC types extend java.util.Date. Timestamp, java.sql.Date and Time are tested first. A plain java.util.Date is tested last and wrapped into a Timestamp from getTime(), so it also becomes a {ts} literal. Numbers, booleans and everything else keep falling through to String.valueOf, so today's output for them does not change. That includes null, which still renders as null, so null handling is deliberately left as it is. The escaped string output for 'O''Neil' also stays byte-for-byte the same.

With the helper, the timestamp example gives ((CREATED < {ts '2012-03-04 05:06:07.0'})). Combined with a key ID = 9 as the second ordering column, it gives ((CREATED < {ts '2012-03-04 05:06:07.0'})) OR ((ID < 9) AND CREATED = {ts '2012-03-04 05:06:07.0'}). The grouped dialects then wrap this in SUM(x) exactly as before, because the wrapper code is untouched. The counting loop, the page arithmetic and the selection logic are unaffected.

Two imports are needed: java.sql.Time and java.sql.Timestamp. java.sql.Date and java.util.Date both clash with each other by simple name, so I keep them fully qualified in the helper. The exists query comes from DbImplUtil.createSelectAllQuery, and the selected-only mode uses DbImplUtil.composeWhereItem. Both live outside this method and probably format values their own way, so they stay as they are.

A test should navigate, with selectedOnly false, to a row of a table ordered by a TIMESTAMP column plus an ID key, and assert that the right row is selected on the expected page. A second case with a DATE column, and one with a CHAR(1) column passed as a Character, would pin down the other branches. The existing cases with Integer and String values must keep working unchanged.

@@ -37,6 +37,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -230,9 +232,9 @@
         builder.space().keyword("OR").space();
       }
       builder.symbol("(").symbol("(").columnRef(name).space().symbol("<").space();
-      // Strings are single-quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'; other
-      // values are written as String.valueOf gives them.
-      builder.literal(value instanceof String ? "'" + ((String)value).replace("'", "''") + "'" : String.valueOf(value));
+      // formatLiteral quotes strings and characters, writes temporal values as JDBC escapes and
+      // leaves other values as String.valueOf gives them.
+      builder.literal(formatLiteral(value));
       if (column != null && column.isNullable()) {
         builder.space().keyword("OR").space().columnRef(name).space().keyword("IS").space().keyword("NULL");
       }
@@ -243,7 +245,7 @@
         Object previousValue = myValues[j];
         builder.space().keyword("AND").space();
         builder.columnRef(myColumnNames[j]).space().symbol("=").space();
-        builder.literal(previousValue instanceof String ? "'" + ((String)previousValue).replace("'", "''") + "'" : String.valueOf(previousValue));
+        builder.literal(formatLiteral(previousValue));
       }
       builder.symbol(")");
     }
@@ -272,4 +274,29 @@
 
     return builder.getStatement();
   }
+
+  /**
+   * Renders a value as an SQL literal for the count query. Strings and characters are
+   * single-quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'. Timestamps, dates and
+   * times use the JDBC escapes {ts '...'}, {d '...'} and {t '...'}, which the driver translates
+   * for its dialect. Other values are written as String.valueOf gives them.
+   */
+  private static String formatLiteral(Object value) {
+    if (value instanceof String || value instanceof Character) {
+      return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    if (value instanceof Timestamp) {
+      return "{ts '" + value + "'}";
+    }
+    if (value instanceof java.sql.Date) {
+      return "{d '" + value + "'}";
+    }
+    if (value instanceof Time) {
+      return "{t '" + value + "'}";
+    }
+    if (value instanceof java.util.Date) {
+      return "{ts '" + new Timestamp(((java.util.Date)value).getTime()) + "'}";
+    }
+    return String.valueOf(value);
+  }
 }
